The message screen can reveal its extra options-menu item once monetization is active, but nothing can hide it again. If monetization stops being active while the conversation is open, the item stays visible until the screen is rebuilt. Worse, any unrecognised task kind falls through to the "show it later" path. So a caller trying to request a hide would actually get the item shown. We need a task kind that hides that menu item, using the same missing-menu and missing-item tolerance as the existing show behaviour.

The runnable dispatches on `kind`. Kind 2 is the only branch that touches the options menu. It does nothing until `optionsMenu` is non-null and `MonetizationManagerHolder.INSTANCE.isActive()` returns true. Then it looks up item 2131296928 and calls `setVisible(true)` if the item exists. No branch ever calls `setVisible(false)`, so visibility only moves one way for the life of the menu.

The default branch makes the gap worse than a missing feature. Any kind outside 0 to 8 posts `new ActivityTask(x, 2)` on `mainHandler`. Take `new ActivityTask(activity, 10).run()` today with a menu present and monetization active. The item is not hidden; a later pass of the handler makes it visible. The activity already relies on this fallback for kind 9, so the fallthrough is deliberate and must stay. A hide request therefore needs its own explicit kind, or it turns into a show.

I am adding kind 10, which finds the same menu item and sets it invisible. I considered making kind 2 a two-way sync that calls `setVisible(isActive())`. That would change what kind 2 does today when monetization is inactive: it would start hiding an item that the menu XML may have made visible. Every existing post of kind 2, including the deferred one from the default branch, would behave differently. A separate kind leaves all current callers alone, and the activity can post kind 10 whenever it decides the item should go away.

Kind 10 deliberately does not check monetization. Hiding is the safe direction, and the caller decides when to ask for it. Like kind 2, it ignores a null `optionsMenu` and a null item. Hiding before the menu exists is therefore a no-op, and a later kind 2 can still show the item. With a menu present and the item visible, `new ActivityTask(x, 10).run()` leaves the item invisible and posts nothing to `mainHandler`. With `optionsMenu` null, it returns without effect instead of queuing a kind 2.

Both menu branches need the same lookup, so I move the literal 2131296928 into a private constant. A small static helper returns the item, or null when the menu is absent. Kind 2 keeps its original order: it tests `optionsMenu` first and only then `isActive()`. So the monetization check is still skipped while there is no menu, and kind 2 behaves exactly as before. The class Javadoc's list of kinds gets a line for 10. The "other" entry still holds because 10 is no longer "other". The comment on the default branch stays true as written.

No caller changes. Existing code constructs kinds 0 through 9, and none of them reach the new branch. Kind 9 still reposts kind 2 through the default. `profileTimeout` keeps its type. The constructor and the public `kind` and `activity` fields are unchanged.

A test should pin down four cases, using a fake menu whose item records `setVisible` calls. Kind 10 with a menu sets the item invisible and posts nothing to the handler. Kind 10 with a null menu, or with a menu lacking the item, neither throws nor posts. Kind 2 still shows the item only when monetization is active. Kind 9 still results in a posted kind-2 task.

@@ -17,11 +17,15 @@
  *   6 → loadMessages
  *   7 → dismiss the loading dialog
  *   8 → initConversation
+ *   10 → hide the options menu item again
  *   other → re-post kind 2 on the main handler
  */
 public final class ActivityTask implements Runnable {
     public final int kind;
     public final MessageActivity activity;
+
+    // The options menu item shown by kind 2 and hidden by kind 10.
+    private static final int OPTIONS_ITEM_ID = 2131296928;
 
     public ActivityTask(MessageActivity message, int k) {
         kind = k;
@@ -40,7 +44,7 @@
             // item is ignored.
             case 2: if (x.optionsMenu != null) {
                 if (MonetizationManagerHolder.INSTANCE.isActive()) {
-                    MenuItem it = x.optionsMenu.findItem(2131296928);
+                    MenuItem it = findOptionsItem(x);
                     if (it != null) it.setVisible(true); } } return;
             case 3: x.updateHeader(); return;
             // Skipped once the destroyed flag is set, or while the adapter or binding is null.
@@ -54,7 +58,19 @@
                 catch (Exception e) {} return;
             case 8: x.initConversation(); return;
             // Unknown kinds run kind 2 on a later pass of the main handler instead of now.
+            // Hides the item shown by kind 2, without consulting monetization. A missing menu or
+            // item is ignored, so a later kind 2 can still show it.
+            case 10: {
+                MenuItem it = findOptionsItem(x);
+                if (it != null) it.setVisible(false);
+            } return;
             default: x.mainHandler.post(new ActivityTask(x, 2));
         }
     }
+
+    // Returns the options menu item, or null while the menu does not exist or lacks the item.
+    private static MenuItem findOptionsItem(MessageActivity x) {
+        if (x.optionsMenu == null) return null;
+        return x.optionsMenu.findItem(OPTIONS_ITEM_ID);
+    }
 }
